A login reply that is incomplete or holds JSON nulls is handled badly. If the session id is missing, the login fails, yet the current user id has already been replaced, so the app is left with one account's user id and another's session id. A field sent as null is kept as the literal text "null", so a profile can show that word as a name or phone number, and a null user id even passes as a valid one. A reply without usable ids should fail and leave the current user untouched, and null texts should count as absent.

saveUser takes the UserInfo instance, then assigns UserInfo.userId straight from js.getString("userid") and UserInfo.sid from js.getString("sid") on the next line. Both fields are static, so the first assignment takes effect for the whole app at once. If the second getString throws a JSONException, the method ends there and nothing puts the old user id back.

Say the app holds userId "7" and sid "abc", and the reply is {"userid":"42"}. Under the present lines UserInfo.userId becomes "42", the read of sid throws, and the app is left with "42" beside "abc". Neither saveToFile nor setUserId has run by then, so the saved file and the transport still belong to the earlier user while the static id does not. With the new lines both ids are read into locals first, the exception comes before any assignment, and the pair stays "7" and "abc".

The second weakness is how Android's org.json treats an explicit null. optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter string "null", because the null marker is an object that gets turned into text. getString does the same. A field such as authunionid is probably empty for many accounts, and a server may well send such fields as null and not leave them out, though that has to be checked against real replies.

Take {"userid":"42","sid":"s1","telephone":null,"descinfo":null}. Today info.telephone becomes "null", that text goes into the saved file, and the method returns "null". The other login path passes this return value directly to callback.onSuccess, so the word can end up in front of the user. Under the new lines both are empty strings, exactly what a reply without those keys gives already. With {"userid":null,"sid":"s1"} the present code logs the user in under the id "null" and hands that id to the transport; the new code throws instead.

For the ids I considered catching the exception and restoring the previous values. That needs the old pair remembered and a rethrow, and it still leaves a moment in which other code can see a mixed pair. Reading everything that can fail before touching UserInfo is simpler, and no undo is needed. The order of getInstance and the two assignments still matters, since a new instance loads the saved file into the static ids, so I keep the instance taken before they are set and reword the comment to say so.

For the nulls I want one rule in one place and not a check at each field. Two small private helpers cover it: requireText throws a JSONException when isNull is true, and optText returns an empty string in that case. isNull is true both for a missing key and for an explicit null, so each helper treats the two alike. Passing a fallback to optString would not help, because the fallback is only used when there is no value at all. Comparing the result with "null" would be worse, since it would also swallow a real text that happens to read that way.

Two reads can stay as they are. netCoins uses optInt, which already falls back to 0 for a null, and enabled compares with "1", so a null comes out false either way. An empty string for userid or sid is still accepted as it is today; whether the server ever sends one, and what it would mean, is a separate question that I do not want to settle here.

Callers need no change. saveUser already declares JSONException, so a null id takes the same route as a missing one, which probably ends in the failure callback. The visible differences are that a null id now fails the login, that null texts become empty, and that a failed reply no longer disturbs the ids. I also put the failure promise into the method's Javadoc, because the other login path relies on this method too.

Tests should set the static ids to known values, pass a body without sid, and check that the exception comes and both ids are unchanged. The same check belongs to a null userid and a null sid. A further case should give null for each text field, expect empty strings, and expect an empty return value for a null descinfo. A full reply should still fill every field, and a numeric userid should still be accepted as text, since requireText ends in the same getString. These need Android's own org.json, because other builds of that library convert values differently.

@@ -44,27 +44,51 @@
 
     /**
      * Copies the user of a login reply into UserInfo, saves it, and hands the user id to the
-     * transport. Returns the reply's descinfo.
+     * transport. Returns the reply's descinfo. A text given as JSON null counts as absent.
+     *
+     * @throws JSONException if the body is no JSON object or lacks the userid or the sid;
+     *                       UserInfo is left as it was then
      */
     static String saveUser(Context context, String body, String authPassword) throws JSONException {
         JSONObject js = new JSONObject(body);
-        // Taken first: a new instance loads the saved file into the static ids.
+        // Both are read before UserInfo is touched, so a reply without them changes nothing.
+        String userId = requireText(js, "userid");
+        String sid = requireText(js, "sid");
+        // Taken before the ids are set: a new instance loads the saved file into the static ids.
         UserInfo info = UserInfo.getInstance();
-        UserInfo.userId = js.getString("userid");
-        UserInfo.sid = js.getString("sid");
-        info.name = js.optString("name");
-        info.telephone = js.optString("telephone");
-        info.email = js.optString("email");
-        info.photo = js.optString("photo");
+        UserInfo.userId = userId;
+        UserInfo.sid = sid;
+        info.name = optText(js, "name");
+        info.telephone = optText(js, "telephone");
+        info.email = optText(js, "email");
+        info.photo = optText(js, "photo");
         info.netCoins = js.optInt("coins");
-        info.authType = js.optString("authtype");
-        info.authName = js.optString("authname");
-        info.authUnionid = js.optString("authunionid");
+        info.authType = optText(js, "authtype");
+        info.authName = optText(js, "authname");
+        info.authUnionid = optText(js, "authunionid");
         info.authPassword = authPassword;
         info.enabled = "1".equals(js.optString("enabled"));
         info.saveToFile();
         new CryptographicUtils().setUserId(UserInfo.userId, context);
-        return js.optString("descinfo");
+        return optText(js, "descinfo");
+    }
+
+    /**
+     * Returns the text under key, and throws if it is missing or JSON null. getString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String requireText(JSONObject js, String key) throws JSONException {
+        if (js.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return js.getString(key);
+    }
+
+    /**
+     * Returns the text under key, or an empty one if it is missing or JSON null.
+     */
+    private static String optText(JSONObject js, String key) {
+        return js.isNull(key) ? "" : js.optString(key);
     }
 
     public interface Callback {
